When the opening bank list cannot be loaded, the selection page shows a brief message and then stays blank. If the server answers with no banks, the page is blank without any message. In both cases the user has to go back and open the page again to retry, in the middle of adding a bank card.

The page should say that loading failed or that there are no banks, keep saying so, and let the user load again by tapping that text. The text must not appear during a request or over listed banks. The existing error message stays.

The page has one job, which is to show the opening banks so that the user can pick one. `loadBankList` shows the loading dialog, requests `getBankList`, and handles two outcomes. On error it hides the dialog and passes `errorMsg` to `shortLongShow`. On success it hides the dialog, clears `bankList`, adds the received data and calls `notifyDataSetChanged`. Neither outcome considers what remains on the screen when `bankList` ends up with nothing in it.

Two inputs show the gap. Suppose the first request fails with the message "timeout". Today "timeout" is passed to `shortLongShow`, which is probably a toast, and `bankList` still has size 0, so the list area is empty once the message fades. Now suppose the request succeeds with an empty `ArrayList`. Today the adapter is refreshed with zero items and nothing is said at all, so the user cannot tell an empty answer from a broken page. `AddBankActivity` opens this screen for a result, so a blank page here interrupts adding a card, and leaving and reopening is the only evident way to ask again.

I want a text that stays on the page for as long as there are no banks and that works as the retry control. A dialog with a retry button would also work, but it has to be dismissed, and after dismissal the page is blank again. Retrying automatically would hide the reason from the user and could repeat requests against a server that is already failing. A tappable text avoids both problems and needs no additional control.

The text could be declared in the layout resource, but the page can own it entirely in code. I build a `TextView` lazily, in the same way as the adapter is built on first use, and attach it in `initView` with `addContentView`, using centred `FrameLayout.LayoutParams`. `initView` already calls `setupRecyclerView`, which needs the page's own content to be in place, so attaching another view at that point is safe. The view wraps its content, so it takes up only the middle of the page, and it starts as `GONE`, so it neither draws nor takes touches until it is needed.

The lazy construction also matters for ordering. `loadBankList` touches the text view at its very beginning, and the base class decides when `initView` and `start` run. I expect `initView` to run first, but with a lazy property the first access builds the view whichever comes first, so there is no uninitialised field to worry about.

Whether the text is visible should be decided in one place. `updateBankStatus` receives the wording for the empty case, sets it, and shows the view only if `bankList` is empty. Both callbacks call it with their own wording: the error callback passes "加载失败，点击重新加载" and the success callback passes "暂无开户行，点击重新加载". In the failing example the page now keeps the first text after "timeout" has faded, and with the empty answer it keeps the second. If the server returns three banks, `bankList` has size 3 and the view is `GONE`, so the page looks as it does now.

The order inside `handleData` is important. The check has to come after `clear` and `addAll`, because a check made earlier would see the previous contents of the list. In `showError` the list is not touched, so a failure that arrives while banks are already listed leaves them in place and the text stays hidden. The text therefore never covers usable rows.

Tapping the text calls `loadBankList` again, which shows the same loading dialog and sends the same request. The method hides the text before anything else, which keeps an old failure from standing behind the dialog. It also prevents a second tap from starting a parallel request: the `true` passed to `showLoadingDialog` probably makes the dialog cancellable, and after a cancel the page would otherwise offer the retry while the first request is still running. The text comes back only when one of the callbacks has run. `clear` before `addAll` already keeps a repeated load from duplicating banks, so the retry needs no further care there.

The failure text is fixed and does not include `errorMsg`. The message is still passed to `shortLongShow` unchanged, so the specific reason is reported as before, and the lasting text does not depend on how long or how blank a server message is. The header comment says that an error only shows the message, which stops being true, so it has to describe the new text as well.

Tests should pin down four things with a stubbed response. An error on the first load leaves the failure text visible, and an empty answer leaves the no-banks text visible. Tapping the text requests the list once more and hides the text while that request is pending. A non-empty answer after a failure shows the banks and hides the text. The fourth case is an error that arrives when `bankList` already has entries, where the entries remain and the text stays hidden.

@@ -2,11 +2,16 @@
  * Fetches the list of opening banks once the screen starts and shows it in a linear RecyclerView.
  * initView attaches the lazily built adapter, and start calls loadBankList. That method shows a
  * loading dialog, requests getBankList, and on success replaces the contents of bankList and
- * refreshes the adapter. On error it only shows the message.
+ * refreshes the adapter. On error it shows the message and leaves bankList as it is.
+ * Whenever a finished load leaves bankList empty, a centred text says why, and tapping that text
+ * calls loadBankList again.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,21 @@
         )
     }
 
+    /**
+     * Says why there are no banks on the page and loads them again when tapped. It is hidden while
+     * a request runs and whenever bankList has something to show.
+     */
+    private val bankStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadBankList() }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_select_open_bank
     }
@@ -59,6 +79,7 @@
 
     override fun initView() {
         setupRecyclerView()
+        setupBankStatusView()
     }
 
     private fun setupRecyclerView() {
@@ -66,7 +87,29 @@
         findViewById<RecyclerView>(R.id.rv_bank_list).adapter = adapter
     }
 
+    private fun setupBankStatusView() {
+        addContentView(
+            bankStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Call this once a load has finished and bankList is up to date. emptyText is only shown when
+     * bankList is empty, so it never covers banks that are already listed.
+     */
+    private fun updateBankStatus(emptyText: String) {
+        bankStatusView.text = emptyText
+        bankStatusView.visibility = if (bankList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadBankList() {
+        // Hidden until a callback runs, so a second tap cannot start a parallel request.
+        bankStatusView.visibility = View.GONE
         // The dialog is hidden in both the success and the error callback.
         showLoadingDialog("查询中", true)
         RewardManager.rewardApi.getBankList()
@@ -75,6 +118,7 @@
                 override fun showError(errorMsg: String) {
                     hideLoadingDialog()
                     shortLongShow(errorMsg)
+                    updateBankStatus("加载失败，点击重新加载")
                 }
 
                 override fun handleData(data: ArrayList<BankOpen>) {
@@ -83,6 +127,7 @@
                     bankList.clear()
                     bankList.addAll(data)
                     adapter.notifyDataSetChanged()
+                    updateBankStatus("暂无开户行，点击重新加载")
                 }
             })
     }
